When a credit check rejects a booking, the user gets one fixed sentence saying the credit limit is exceeded. It does not say which customer is over or by how much, and a preview run says nothing about limits at all. Callers should be able to read, after either kind of run, which customers end up above their allowed amount, with the allowed amount, the resulting receivable and the excess. On request, the rejection text should also name them, briefly even when there are many. By default, the present text and the rule for rejecting stay as they are.

The check that runs before a row is posted compares AllowAmount_ with ARAmount_ and throws a RuntimeException carrying errMsg as soon as the difference is negative. The handler around the save recognises that text and turns it into a DataValidateException with the same text. At the moment of the throw the row at hand holds both amounts, yet nothing of it goes into the message. The person reading it learns that some limit is exceeded and has to find the customer by other means.

The throw also ends the check at the first offending row. If a batch touches three customers who are all over, the sentence stands for one of them, and the other two come to light only after the first has been dealt with. For one document with one customer that is tolerable; for a batch it means a round of correction per customer.

The preview is worse off. The whole block that declares errMsg and goes on to the check is entered only when isPreviewUpdate is false. By then update has already raised ARAmount_ on the loaded rows, so the answer to who would exceed the limit exists in dsBook for a while. But dsBook is a private field, so a caller probably has no way to get at that answer.

The right place to collect the facts is therefore update, directly after the new ARAmount_ is set. There the current row of dsBook has the customer code, the allowed amount and the rounded new receivable. It runs the same way for a preview and a real run, and it visits every matched customer rather than stopping at the first one over.

I consider gathering the list inside the callback in save instead, by noting each row and throwing at the end. The callback sees one row at a time and has no signal for the last one, and a preview never reaches it. A separate pass over dsBook before the save would cover all rows, but it repeats a loop that update already makes. Collecting in update avoids both.

The result is a DataSet with Code_, AllowAmount_, ARAmount_ and OverAmount_, returned by getOverCredits. That is the shape the class already uses for its own buffer, and the first three columns keep the names of the columns they come from. A small value class would be tidier in plain Java, but it would be a new type for four fields in code that passes data sets around.

The comparison must not exist in two versions. I move it into isOverCredit, which keeps the exact form allowAmount - arAmount < 0, and both the callback and the collecting code call it. The callback still throws under the same condition, so the rule for rejecting does not move. I pass the two doubles rather than the row, so the helper does not care what type the callback receives.

Take a customer C001 with an allowed amount of 1000, a receivable of 900 and a buffered amount of 300.5. ARAmount_ becomes 1200.5, the difference is -200.5, and a checked save is rejected with the bare sentence. With the new lines the list holds one row with 1000, 1200.5 and 200.5. If the caller switches the option on, the sentence is followed by 客户：C001（信用额度1000.00，应收1200.50，超出200.50）.

Now take 700 with a buffered amount of 300 against the same limit. The receivable is exactly 1000, the difference is zero, the row passes today and it passes afterwards. It is not in the list either, because the list uses the same strict comparison. At 1000.01 the customer is rejected and listed with an excess of 0.01, since I round the excess to two decimals just as the receivable is rounded.

The longer text is opt-in through setListOverCredit, a fluent setter like setCheckCusAllowAmount. Some caller may compare or display the present sentence, and that still has to be checked, so the default leaves it alone. The callback goes on throwing plain errMsg in both cases. This matters because the handler recognises the failure by comparing against errMsg; the details are added only when the DataValidateException is built, and any other exception is rethrown as before.

A batch may hold many customers, and a message with a hundred of them is no help on a screen. I name at most five and then state the total, so seven customers give five entries followed by 等7个客户. The list itself is not cut, so a caller who wants all seven reads them there. The amounts go through a %.2f format, because a plain double of ten million or more would print in scientific notation.

The list has to belong to the latest run. update begins with a fresh DataSet, placed ahead of the month test, so a run for another month that returns early leaves an empty list and not the customers of the run before. Replacing the object, rather than emptying it, also keeps a list that a caller already holds from changing under it. The field starts with an empty DataSet, so asking before any update is harmless.

The list states only the comparison. It ignores whether the check is switched on through setCheckCusAllowAmount, and it knows nothing of other settings that may decide if a limit applies. A customer with an allowed amount of zero and a positive receivable will appear in it, even where nobody enforces limits. I say so in the comment on getOverCredits instead of guessing at a policy. For a preview this is also useful, as the caller can decide what deserves a warning.

A test should pin down the default first: with the option off, a rejected save carries the same sentence as today. With it on, two customers over their limits should both be named, although the callback stops at one of them. I would add the exact-limit case at 1000 and the one at 1000.01, a preview that fills the list, six customers to show the cut after five, and a run for another month after one with excesses, which must leave the list empty.

@@ -33,10 +33,16 @@
 import site.obvoro.common.finance.services.CreditLineData;
 
 public class CreditLineBook implements UpdateBook {
+    // A rejection text names at most this many customers, followed by the total number.
+    private static final int MAX_LISTED = 5;
+
     private IBookManage manage;
     private MysqlQuery dsBook;
     private DataSet dsBuff;
+    // Customers whose receivable is above the allowed amount after the latest update.
+    private DataSet dsOver = new DataSet();
     private boolean checkCusAllowAmount;
+    private boolean listOverCredit;
 
     @Override
     public void init(IBookManage manage) {
@@ -73,6 +79,9 @@
 
     @Override
     public void update() throws ServiceException, DataException {
+        // Every run starts with a fresh list, also when the month test below ends it early.
+        dsOver = new DataSet();
+
         // 只有当月账扎账时才操作
         if (!manage.getBookMonth().equals(new Datetime().getYearMonth()))
             return;
@@ -103,6 +112,12 @@
                 // The receivable grows by the buffered total, rounded to two decimals: 500 +
                 // 120.456 gives 620.46.
                 dsBook.setValue("ARAmount_", Utils.roundTo(dsBook.getDouble("ARAmount_") + dsBuff.getDouble("Amount_"), -2));
+                // Noted here and not in save, so that a preview knows these customers as well.
+                double allowAmount = dsBook.getDouble("AllowAmount_");
+                double arAmount = dsBook.getDouble("ARAmount_");
+                if (isOverCredit(allowAmount, arAmount)) {
+                    appendOverCredit(dsBook.getString("Code_"), allowAmount, arAmount);
+                }
             }
         });
     }
@@ -115,6 +130,7 @@
         }
 
         if (dsBook != null) {
+            // A preview is never rejected; its caller can read getOverCredits instead.
             if (!manage.isPreviewUpdate()) {
                 String errMsg = "您已启用信用额度管理，当前已超出信用额度！";
                 // The credit-limit check is registered only outside batch mode, and only when the
@@ -130,7 +146,7 @@
                             // AllowAmount_ minus ARAmount_ is negative: allowed 1000 with
                             // receivable 1000.01 is rejected, while exactly 1000 passes.
                             if (isCheckCusAllowAmount()) {
-                                if (ds.getDouble("AllowAmount_") - ds.getDouble("ARAmount_") < 0) {
+                                if (isOverCredit(ds.getDouble("AllowAmount_"), ds.getDouble("ARAmount_"))) {
                                     throw new RuntimeException(errMsg);
                                 }
                             }
@@ -143,7 +159,9 @@
                     // The check's RuntimeException is recognised by its message and turned into a
                     // DataValidateException; any other failure propagates unchanged.
                     if (errMsg.equals(e.getMessage())) {
-                        throw new DataValidateException(errMsg);
+                        // The customers are added only here, because the comparison above needs
+                        // the bare message.
+                        throw new DataValidateException(isListOverCredit() ? errMsg + describeOverCredits() : errMsg);
                     } else {
                         throw e;
                     }
@@ -162,4 +180,61 @@
         this.checkCusAllowAmount = checkCusAllowAmount;
         return this;
     }
+
+    public boolean isListOverCredit() {
+        return listOverCredit;
+    }
+
+    /**
+     * Decides whether the text of a credit-limit rejection also names the customers that are over
+     * their allowed amount. Off by default.
+     */
+    public CreditLineBook setListOverCredit(boolean listOverCredit) {
+        this.listOverCredit = listOverCredit;
+        return this;
+    }
+
+    /**
+     * Returns the customers whose receivable is above the allowed amount after the latest update,
+     * one row each with Code_, AllowAmount_, ARAmount_ and OverAmount_. The list is filled for
+     * previews too, and regardless of whether the credit-limit check is switched on. It is empty
+     * when no customer is over or when update did not act.
+     */
+    public DataSet getOverCredits() {
+        return dsOver;
+    }
+
+    // A receivable equal to the allowed amount is still within the limit.
+    private static boolean isOverCredit(double allowAmount, double arAmount) {
+        return allowAmount - arAmount < 0;
+    }
+
+    private void appendOverCredit(String cusCode, double allowAmount, double arAmount) {
+        dsOver.append();
+        dsOver.setValue("Code_", cusCode);
+        dsOver.setValue("AllowAmount_", allowAmount);
+        dsOver.setValue("ARAmount_", arAmount);
+        dsOver.setValue("OverAmount_", Utils.roundTo(arAmount - allowAmount, -2));
+    }
+
+    // Names the first MAX_LISTED customers and, if there are more, gives the total number.
+    private String describeOverCredits() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        dsOver.first();
+        while (dsOver.fetch()) {
+            count++;
+            if (count > MAX_LISTED) {
+                continue;
+            }
+            text.append(count > 1 ? "、" : "客户：");
+            text.append(String.format("%s（信用额度%.2f，应收%.2f，超出%.2f）", dsOver.getString("Code_"),
+                    dsOver.getDouble("AllowAmount_"), dsOver.getDouble("ARAmount_"),
+                    dsOver.getDouble("OverAmount_")));
+        }
+        if (count > MAX_LISTED) {
+            text.append(String.format("等%d个客户", count));
+        }
+        return text.toString();
+    }
 }
